A caller of VocRequester has no way to give up on an optimisation once it has started. If the widget or the automatic report service stops caring, for example because it is shutting down, its listener is still called later with the results. A caller also cannot ask whether a run is still waiting to report.

Callers should be able to abandon the current run so that nothing is reported for it, and to ask whether a run is outstanding. A one-second fallback posted by an earlier run must also no longer end a later run's wait for its storage result.

Today VocRequester gathers the callbacks of one SmartOptimizer run and turns them into a single onOptimizationFinished call. The call happens inside report, which runs once the end has arrived (finished) and no storage result is still expected (storagePending false). onFinished sets finished and tries to report. It then always posts a delayed main-thread callback to reportWithoutJunk one second later, which stops waiting for the storage result. Once runOptimization has called startOptimize, nothing gives the caller control again. Every run ends in a listener call unless SmartOptimizer never reports its end.

That is awkward for both callers of this class. The widget service holds a VocRequester and calls runOptimization(false). The automatic report service builds one with a VocServiceCallback bound to itself. Both are services, and a service can be torn down while an optimisation is still in flight. The listener then fires afterwards into an object that no longer expects it. There is also no way to ask whether a run is outstanding, short of the caller tracking that itself next to VocRequester's own state.

There is a second weakness in the fallback. The runnable posted in onFinished is anonymous and tied to nothing. Take a storage run that ends at 0 ms and gets its storage result at 400 ms. It reports at 400 ms, but its fallback is still queued for 1000 ms. If a second run starts at 500 ms and ends at 900 ms, then at 1000 ms reportWithoutJunk clears storagePending and report sends the second run's results out without junk, even though its storage result may only arrive at 1300 ms. Any way to drop pending work needs a handle on that runnable, so this weakness belongs to the same feature.

I want the class to know whether a run is live. A running flag is set in runOptimization. It is cleared by report when the results go out and by a new cancel method. onFinished and onStorageCleaned return at once while it is false, and report checks it as well. Once a run is cancelled, a late end or storage callback cannot trigger a report. isRunning returns the flag under the lock, so callers can tell whether there is anything left to wait for or cancel.

For the fallback, I make the Handler a field, created once on the main looper. Each run gets a number, runId, which runOptimization increments. onFinished posts a lambda that captures the current runId, and reportWithoutJunk does nothing when the captured number differs from runId. I also clear the handler's queue with removeCallbacksAndMessages(null) when report hands results on, when cancel runs, and when a new run starts. The handler is private to this class, so passing null removes only the fallbacks this requester posted.

Both mechanisms are needed. Removing callbacks keeps the queue clean. But a fallback that has already been taken off the queue and is blocked on the monitor cannot be removed any more. The run number catches that case. Without it, such a fallback could clear storagePending for the next run. That run would then report at its end without waiting for storage. A plain shared Runnable field would be simpler to remove, but it could not tell one run's timeout from another's.

I also post the fallback only when report has not already gone out. The comment in onFinished currently explains that the fallback is posted on every end and does nothing at 1000 ms. That stops being true, so I rewrite it. The new example reads: end at 0 ms, storage at 400 ms reports there and removes the call that would have run at 1000 ms. A widget run starts with storagePending false, so its onFinished reports at once and posts nothing. Before, it posted a fallback that found finished false. The listener sees the same thing either way.

runOptimization now writes fields that the synchronized methods read, including the new running flag. So I put the resets inside a synchronized (this) block. I leave optimizer.startOptimize outside the block. If SmartOptimizer delivers callbacks from another thread and waits on them inside startOptimize, holding our monitor across that call could deadlock. The order of the resets stays as it is; they only move inside the block along with the new lines. onRamCleaned and onBatteryScanned stay unsynchronized and unguarded, as before. After a cancel they only write into fields that the next runOptimization clears.

cancel clears running and finished and drops the queued fallback. It does not stop SmartOptimizer itself. This class only calls startOptimize and the constructor on it, and I do not want to rely on anything else there. The javadoc of cancel says so plainly. Callbacks from the abandoned run may still arrive. The end and storage ones are ignored, while the RAM and battery ones write into fields that the next runOptimization resets. If the abandoned run's onFinished arrives only after a new run has started, it cannot be told apart from the new run's end. A run number cannot fix that without support from SmartOptimizer, so I do not claim it.

Several comments have to change. The class header gains a sentence about cancel and about the run number that ties the fallback to its run. The javadoc of finished said it guards against both the storage callback and the fallback reaching report. Now it is cleared by report and cancel, and it means at most one report per end. The runOptimization javadoc mentions that starting a run drops an earlier run's pending fallback. The javadoc of report, which says it runs only from synchronized methods, stays true, so I leave it as it is.

Some values for a storage run under the new code. End at 0 ms and storage at 400 ms: report goes out at 400 ms with the junk figure, and the 1000 ms fallback is removed. End at 0 ms and no storage result: the fallback at 1000 ms matches runId and reports with junkCleared 0, as today. Storage at 1500 ms after that report finds running false and is ignored. Today it would set junkCleared and storagePending and then find finished false, so the listener sees no difference. End at 0 ms and cancel at 200 ms: nothing is reported, although the present code has no cancel and would report at 400 ms or 1000 ms.

No caller has to change. runOptimization keeps its signature and return type. The ResultListener interface is untouched, and the constructor is the same, so both services compile and behave as before unless they choose to call cancel or isRunning. Handler and Looper are already imported, so no import is needed.

A test should pin down several things. A run cancelled between onFinished and onStorageCleaned never reaches the listener. A widget run reports on onFinished alone and leaves nothing queued on the handler. isRunning turns true on runOptimization and false after the report or the cancel. With a controllable main looper, the case of a storage result at 400 ms, a second run started at 500 ms and ended at 900 ms must not report at 1000 ms. It must wait for the second storage result or for the second run's own fallback at 1900 ms.

@@ -4,7 +4,8 @@
  * battery results are stored as they arrive. onFinished and onStorageCleaned each try to report,
  * and the report goes out once the end has arrived and, unless the run came from the widget, the
  * storage result has too. A delayed main-thread callback stops waiting for the storage result one
- * second after the end.
+ * second after the end. cancel drops the report of the current run, and a run number ties each
+ * delayed callback to the run that posted it.
  */
 package com.samsung.android.sm.common;
 
@@ -43,10 +44,21 @@
      */
     private boolean storagePending;
     /**
-     * Set by onFinished and cleared by report, so the results go out once per end even when both
-     * the storage callback and the delayed fallback reach report.
+     * Set by onFinished and cleared by report and cancel, so the results go out at most once per
+     * end.
      */
     private boolean finished;
+    /**
+     * True from runOptimization until report hands the results on or cancel abandons the run.
+     * End and storage callbacks that arrive while it is false are ignored.
+     */
+    private boolean running;
+    /**
+     * Counts the runs started, so a delayed fallback left over from an earlier run cannot end the
+     * wait of the current one.
+     */
+    private int runId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<String> drainingApps = new ArrayList<>();
 
     public VocRequester(Context context, ResultListener listener) {
@@ -55,14 +67,37 @@
         this.optimizer = new SmartOptimizer(context, this);
     }
 
-    /** fromWidget leaves storage alone, as SmartOptimizer does for its widget callers. */
+    /**
+     * fromWidget leaves storage alone, as SmartOptimizer does for its widget callers. Starting a
+     * run drops the pending fallback of an earlier one, so it cannot cut this run's wait short.
+     */
     public void runOptimization(boolean fromWidget) {
-        ramCleared = 0;
-        junkCleared = 0;
-        drainingApps.clear();
-        storagePending = !fromWidget;
+        synchronized (this) {
+            mainHandler.removeCallbacksAndMessages(null);
+            runId++;
+            ramCleared = 0;
+            junkCleared = 0;
+            drainingApps.clear();
+            storagePending = !fromWidget;
+            finished = false;
+            running = true;
+        }
+        optimizer.startOptimize(fromWidget);
+    }
+
+    /**
+     * Abandons the current run: nothing is reported for it, even when its end or storage result
+     * arrives later. SmartOptimizer itself is not stopped. Does nothing when no run is waiting.
+     */
+    public synchronized void cancel() {
+        running = false;
         finished = false;
-        optimizer.startOptimize(fromWidget);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** True from runOptimization until its results are reported or the run is cancelled. */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -74,6 +109,9 @@
 
     @Override
     public synchronized void onStorageCleaned(long cleanedSize) {
+        if (!running) {
+            return;
+        }
         junkCleared = cleanedSize;
         storagePending = false;
         report();
@@ -97,15 +135,23 @@
      */
     @Override
     public synchronized void onFinished() {
+        if (!running) {
+            return;
+        }
         finished = true;
         report();
-        // Posted on every end, even when report already went out. Example: end at 0 ms, storage
-        // result at 400 ms reports there, and the call at 1000 ms finds finished false and does
-        // nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(this::reportWithoutJunk, 1000L);
+        // Posted only when report did not go out yet. Example: end at 0 ms, storage result at
+        // 400 ms reports there and removes the call that would have run at 1000 ms.
+        if (running) {
+            final int run = runId;
+            mainHandler.postDelayed(() -> reportWithoutJunk(run), 1000L);
+        }
     }
 
-    private synchronized void reportWithoutJunk() {
+    private synchronized void reportWithoutJunk(int run) {
+        if (run != runId) {
+            return;
+        }
         storagePending = false;
         report();
     }
@@ -115,8 +161,10 @@
      * read from the installed packages at report time, not during the run.
      */
     private void report() {
-        if (finished && !storagePending) {
+        if (running && finished && !storagePending) {
             finished = false;
+            running = false;
+            mainHandler.removeCallbacksAndMessages(null);
             listener.onOptimizationFinished(ramCleared, junkCleared,
                     CommonUtils.getUnlistedInstalledPackages(context), new ArrayList<>(drainingApps));
         }
